The image menu keeps two full copies of its layout logic, one for vertical menus and one for horizontal menus. Both the hover search that runs in the background thread and the drawing code in paint exist twice, and the copies differ only in whether heights or widths are summed and which mouse coordinate is compared. Any fix to hover, pressed or sticky handling has to be made twice, and the copies could drift apart. The menu should keep its current behaviour in both orientations, with the search and the drawing each written only once.

Two parts of the applet work out where each menu entry sits. In run, once every image has loaded and the mouse is inside, a search walks the entries and accumulates their sizes until it passes the mouse position, which sets hoveredIndex. In paint, a loop draws each entry into the back buffer at a running offset and advances that offset by the entry's size. Both parts are written twice, under if (vertical) and under its else.

The vertical and horizontal copies match line for line. In run, the vertical copy compares mouseY against a running sum of images[i].getHeight(this). The horizontal copy compares mouseX against a running sum of images[i].getWidth(this). In paint, the vertical loop advances offsetY by the height and the horizontal loop advances offsetX by the width. The pressed, hover, normal and sticky drawing, which is the part most likely to change, appears verbatim in both loops. So the orientation only decides two things: which size of the normal image counts, and which mouse coordinate is compared.

I plan to express that difference once. A small method returns the size of entry i along the menu axis, the height when vertical is true and the width otherwise. The hover search then becomes a single method. It takes the mouse position along the axis, mouseY or mouseX depending on vertical, runs the existing loop against a local running edge built from that size method, and leaves hoveredIndex exactly as the two copies do now. In run, the whole block under loadState==0 && mouseInside reduces to a call to that method. The drawing of one entry moves into its own method, which draws at the current offsetX and offsetY. paint then needs only one loop, which calls it and advances whichever offset belongs to the orientation.

I also thought about a lighter version that keeps both loops in paint and moves only the drawing into a method. That would leave the search duplicated, and the search is where the orientation-specific mistakes are easiest to make, because of the off-by-one between the running edge and regionIndex. Another option is a precomputed table of region edges shared by run and paint. But the sizes come from getHeight and getWidth on each pass, and a table would add state that has to be rebuilt whenever images finish loading. A method that asks for the size on the spot keeps the current timing and adds no state.

Keeping the search's behaviour identical needs some care. The current loop sets regionIndex to 0 and the edge to the size of entry 0. If the position is below the edge, it stores regionIndex in hoveredIndex and stops. Otherwise it advances regionIndex, stops when regionIndex reaches imageCount, and otherwise adds the next entry's size. After the loop, regionIndex>=imageCount forces hoveredIndex to -1. The new method keeps this structure and keeps writing to the regionIndex field, so nothing else that reads the field sees a change. Take heights 30, 30 and 40 with mouseY=45, as the existing comment does. The edges are 30 and then 60. At 30 the test 45<30 is false, at 60 the test 45<60 is true, and hoveredIndex becomes 1 under both versions. With mouseY=100 the edges go 30, 60, 100. The test 100<100 is false, regionIndex reaches 3, the loop breaks and hoveredIndex is -1 in both versions. A horizontal menu goes through the same steps with mouseX and widths.

run currently declares its own offsetX and offsetY locals so that it does not disturb paint's fields while it searches. Once the search moves into a method with a local running edge, those locals in run are unused and go away. The method has to keep the same property: it must never write to the offsetX or offsetY fields, because paint uses them at the same time from the AWT thread. I am giving it its own local for the edge and saying so in a comment.

paint needs one more check. Today the vertical loop resets only offsetY to 0 and draws at offsetX, and the horizontal loop resets only offsetX and draws at offsetY. The offset that is not reset is a field that only the other orientation's loop writes. vertical is fixed once loadParameters has run, so in practice that other offset is always its default of 0. The single loop sets both to 0 before it starts. This gives the same positions as today, and it no longer depends on a field happening never to be touched. Each entry still advances by the normal image's size, so the comment that hover and pressed images must match that size stays true. I am moving that comment next to the single advance step.

The drawing method keeps the order and conditions unchanged. The pressed image is used when pressed is true and hoveredIndex equals i, otherwise the hover image when hoveredIndex equals i, otherwise the normal image. After that, when sticky is on and stickyIndex equals i, images3 is drawn on top. The comments on precedence and on the sticky mark go with the code into the method, so they still sit beside what they describe. hoveredIndex is still read twice per entry with no synchronisation, as it is today. The refactor neither improves nor worsens the race with the run thread.

Nothing public changes. mouseDown, mouseUp, mouseMove, mouseEnter and mouseExit are untouched. The harness still constructs the applet, starts it and drives it with mouseEnter, mouseMove, mouseDown, mouseUp and mouseExit, and it sees the same hoveredIndex and stickyIndex values. The new helpers get package access and no public names. The parameter handling, including the Author and Email checks in loadParameters, stays as it is.

There is one edge case that neither version handles. An empty Images parameter gives imageCount 0, and the search still asks for the size of entry 0, which fails on the empty array. That happens today in both copies and still happens with the single method. Fixing it would be a behaviour change, so it belongs in a separate piece of work. The mismatch warnings in loadParameters also stay as they are, and both versions still index images2 and images3 by the position of images.

A test should pin down the search in both orientations. For a horizontal menu, moving to a position inside the second image's span must give hoveredIndex 1. A position past the sum of all widths must give -1. A press and release over an entry must leave stickyIndex at that entry, and mouseExit must reset hoveredIndex to -1. For a vertical menu, the same checks with heights and mouseY confirm that the axis switch in the size method and the position choice are wired the right way round.

@@ -197,7 +197,6 @@
     public void run() 
     {
     MediaTracker tracker=new MediaTracker(this);   //image load monitor  
-    int offsetX,offsetY;      //run's own running x/y, so paint's are not changed under it
       for (int i=0;i<imageCount;i++)                //load all images 
       {
        images[i]=getImage(getCodeBase(),(String)imageUrls.elementAt(i));
@@ -216,44 +215,7 @@
        if (tracker.checkAll(true)) loadState=0;        //everything is loaded  
        // Tested after the load check, so an error overrides state 0 on the same tick.
        if (tracker.isErrorAny()) loadState=STATE_ERROR;          //error    
-       if (loadState==0 && mouseInside)               //now find the region under the mouse
-       {
-        // Edges are running sums of the normal images' sizes. With heights 30, 30, 40 and
-        // mouseY=45, the result is index 1.
-        if (vertical)
-        {
-	 regionIndex=0;                        //setup temp size for identification 
-         offsetY=images[0].getHeight(this);
-         while (true)                    //for all regions
-	 {
-	  if (mouseY<offsetY)                   //is mouse inside 
-	  {
-           hoveredIndex=regionIndex;
-	   break;                               //exit-we found it
-	  }
-         regionIndex++;
-         if (regionIndex>=imageCount) break;   //past the last image
-         offsetY+=images[regionIndex].getHeight(this);   //increase size
-         }
-         if (regionIndex>=imageCount) hoveredIndex=-1;   //below the last image
-        } else
-        {
-	 regionIndex=0;                        //setup temp size for identification 
-         offsetX=images[0].getWidth(this);
-         while (true)                    //for all regions
-	 {
-	  if (mouseX<offsetX)                   //is mouse inside 
-	  {
-           hoveredIndex=regionIndex;
-	   break;                               //exit-we found it
-	  }
-         regionIndex++;
-         if (regionIndex>=imageCount) break;   //past the last image
-         offsetX+=images[regionIndex].getWidth(this);   //increase size
-         }
-         if (regionIndex>=imageCount) hoveredIndex=-1;   //right of the last image
-        }
-      }
+       if (loadState==0 && mouseInside) findHoveredIndex();   //now find the region under the mouse
       repaint();
       try 
       { 
@@ -264,15 +226,35 @@
       }    
     }
 
-    public void paint(Graphics g)
-    {
-     if (loadState==0)       			//all images are loaded draw 
+    int entrySize(int i)          //size of the normal image i along the menu axis
+    {
+      return vertical ? images[i].getHeight(this) : images[i].getWidth(this);
+    }
+
+    void findHoveredIndex()
+    {
+     int pos=vertical ? mouseY : mouseX;   //mouse position along the menu axis
+     int edge;                             //own running edge, so paint's offsets are not changed under it
+     // Edges are running sums of the normal images' sizes. With heights 30, 30, 40 and
+     // mouseY=45, the result is index 1.
+     regionIndex=0;                        //setup temp size for identification
+     edge=entrySize(0);
+     while (true)                    //for all regions
      {
-     if (vertical) 
-     {
-      offsetY=0;
-      for (int i=0;i<imageCount;i++)
-      {       
+      if (pos<edge)                         //is mouse inside
+      {
+       hoveredIndex=regionIndex;
+       break;                               //exit-we found it
+      }
+      regionIndex++;
+      if (regionIndex>=imageCount) break;   //past the last image
+      edge+=entrySize(regionIndex);         //increase size
+     }
+     if (regionIndex>=imageCount) hoveredIndex=-1;   //past the last image
+    }
+
+    void drawEntry(int i)         //draw entry i into the back buffer at offsetX/offsetY
+    {
        // Precedence is the pressed image while the button is held over this entry, then hover,
        // then normal.
        if (pressed && hoveredIndex==i)     //pressed image if this is the hoveredIndex
@@ -286,28 +268,21 @@
         bff.drawImage(images[i],offsetX,offsetY,this);
        // The sticky mark is drawn last, on top of whichever image the entry got above.
        if (sticky && stickyIndex==i) bff.drawImage(images3[stickyIndex],offsetX,offsetY,this);
-       // Layout advances by the normal image's size. Hover and pressed images must be the same
-       // size to line up with the regions run finds.
-       offsetY+=images[i].getHeight(this);
-      }
-     }
-     else
+    }
+
+    public void paint(Graphics g)
+    {
+     if (loadState==0)       			//all images are loaded draw 
      {
-      offsetX=0;
-      for (int i=0;i<imageCount;i++)
-      {       
-       if (pressed && hoveredIndex==i)     //pressed image if this is the hoveredIndex
-       {
-        bff.drawImage(images3[i],offsetX,offsetY,this);
-       } else
-       if (hoveredIndex==i)     //hover image if this is the hoveredIndex
-       {
-        bff.drawImage(images2[i],offsetX,offsetY,this);
-       } else
-        bff.drawImage(images[i],offsetX,offsetY,this);
-       if (sticky && stickyIndex==i) bff.drawImage(images3[stickyIndex],offsetX,offsetY,this);
-       offsetX+=images[i].getWidth(this);
-      }
+     offsetX=0;
+     offsetY=0;
+     for (int i=0;i<imageCount;i++)
+     {
+      drawEntry(i);
+      // Layout advances by the normal image's size. Hover and pressed images must be the same
+      // size to line up with the regions run finds.
+      if (vertical) offsetY+=entrySize(i);
+      else offsetX+=entrySize(i);
      }
      g.drawImage(backbuffer,0,0,this);     //finally paint image table        	 
      }
